The home page tests only ever lose the network after the activity is already up. They clear the active network and send a connectivity broadcast once the first load has finished. Nothing covers a cold start with no network at all, so the check the page makes while it is being created goes untested. The harness should be able to start the activity offline. A case should show that the network tip appears without any broadcast, leads to wireless settings, and survives an offline pull. After the network returns, a pull should reload the list.

Today `start()` builds `MainActivity`, runs it through setup in one chain and idles the main looper. The active network is whatever Robolectric provides by default, so every test begins online. The only test that deals with connectivity, the pull-to-refresh one, goes offline afterwards. It reads the `ConnectivityManager` from the activity, keeps the current `NetworkInfo` in a local, sets the active network to null, and announces the change with a `CONNECTIVITY_ACTION` broadcast. Later it puts the saved info back and sends the broadcast again.

So the page's reaction to a broadcast is covered, and its state when the first load runs with no network is not. The page might show the tip only from the receiver, or it might check the network while creating itself. Both are plausible, and the tests cannot tell them apart. A user opening the app in airplane mode depends on the second path, which is the gap I want to close.

To start offline, the network has to be cleared before setup. That rules out chaining `setup().get()` straight off `buildActivity`. I need the controller in hand first. The last test in the class already uses `Robolectric.buildActivity(MainActivity.class).get()` without setup as a working context. That tells me the un-created activity can answer `getSystemService`. So I will keep an `ActivityController<MainActivity>` and read the connectivity manager from `controller.get()`. Only when the caller asks for an offline start will I call `setActiveNetworkInfo(null)` on its shadow, and then finish with `setup().get()` and `idle()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already depends on.

I will keep `start()` with no arguments, and it will simply call `start(true)`. That way none of the existing tests change how they begin. The alternative is a separate method that duplicates the build-and-idle lines for the offline case, and that would split the setup into two copies that could drift apart. An overload with a boolean is the smallest option.

Bringing the network back needs the original `NetworkInfo`. Once the offline start has cleared it, there is nothing left to read from the manager. So `start(boolean)` will read the active network info before any clearing and store it in a new field, `savedNetwork`, for both online and offline starts.

A small helper, `goOnline()`, will restore `savedNetwork` and send the same `CONNECTIVITY_ACTION` broadcast the existing test sends, then idle. I considered leaving the existing test's restore lines alone. But that would leave two ways of doing the same reconnect in one file. So the existing test will call `goOnline()` instead, and its `NetworkInfo network` local goes away.

The existing test still needs its `connectivity` local for the offline step, so that line stays. Its assertions stay exactly as they are. The only behavioural difference is that `goOnline()` idles after the broadcast, whereas the idle inside the very next `pullToRefresh()` only came after `onRefresh` had been called. Nothing is loosened.

Here is what each call gives. Under the present lines, `start()` leaves the default active network in place, and a test that wants it back has to capture it itself. Under the new lines, `start()` behaves the same: it runs `start(true)`, fills `savedNetwork` with the default info and clears nothing. `start(false)` also fills `savedNetwork` with the default info, but sets the active network to null before `setup()`. So `onCreate` and the first load see `getActiveNetworkInfo()` return null, and no broadcast has been sent at all.

The new case, placed after the existing pull-to-refresh test, pins down the cold-start path. After `start(false)`, `tv_network_tip` must be VISIBLE, and no broadcast can be behind it. A pull while still offline must leave the tip VISIBLE. Tapping the tip must start an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`, the same target the existing test checks.

Before reconnecting, the case renames `dev_fan` to "Desk Fan" in the shared device cache, just as the existing test does. That way a real reload can be told apart from a stale list. After `goOnline()` and a pull, the tip must be GONE and a tile named "Desk Fan" must exist on page 0.

I deliberately do not look up tiles on page 0 while the start is offline. It is probably loaded from cached home data, but whether the pager has built any page at all when the first load runs offline is exactly what I do not want the test to assume. Calling `tile(page(0), …)` on a missing page would fail with a null pointer rather than a clear assertion.

Two edge cases matter. If `savedNetwork` were read after clearing, `goOnline()` would restore null and the reconnect would silently be a no-op, so the read must come first. Also, the connectivity manager from the un-created activity and the one from the running activity are probably the same shared instance, since the service is application-wide. The existing test already relies on the activity's manager being the one the page listens to. Finally, the class comment says the tests cover pull-to-refresh with and without a network. I will widen it to mention a start with no network and the harness being able to start offline, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home page of the main activity under Robolectric. The tests cover the header, room
  * tabs and scene strip, the device tiles on each room page, tile taps, and pull-to-refresh with
- * and without a network. They also cover the home switcher and admin gates, the collapsing header,
- * and the adapters that shape rows and filter rooms. Helpers find views by id, read a room page as
+ * and without a network, including a start with no network at all. They also cover the home
+ * switcher and admin gates, the collapsing header, and the adapters that shape rows and filter
+ * rooms. Helpers start the activity online or offline, find views by id, read a room page as
  * a child of the view pager, and look up a tile by its device name. UI checks idle the main looper
  * first, so that queued loads and callbacks have run.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,8 +67,28 @@
 
     private MainActivity activity;
 
+    /**
+     * The active network as it was before start touched it, kept so that goOnline can bring it
+     * back after an offline start or a dropped connection.
+     */
+    private NetworkInfo savedNetwork;
+
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start(true);
+    }
+
+    /**
+     * With online false the active network is cleared before the activity is created, so the
+     * page's first load already runs without one and no broadcast announces the loss.
+     */
+    private void start(boolean online) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetwork = connectivity.getActiveNetworkInfo();
+        if (!online) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        activity = controller.setup().get();
         idle();
     }
 
@@ -127,6 +149,17 @@
         idle();
     }
 
+    /**
+     * Restores the network that start found and announces it with the CONNECTIVITY_ACTION
+     * broadcast, as the system does when a device reconnects.
+     */
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(savedNetwork);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void homeTabComesFirstAndShowsTheHomesRoomsTilesAndSceneStrip() {
         start();
@@ -212,7 +245,6 @@
     public void pullToRefreshReloadsOnlyWithNetworkAndTheRetryAndNetworkTipWork() throws Exception {
         start();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The renamed fan only shows up once the list reloads, which tells whether a refresh
         // really happened.
         TuyaHomeSdk.getDataInstance().getDeviceBean("dev_fan").name = "Desk Fan";
@@ -230,8 +262,7 @@
         view(R.id.tv_network_tip).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         // With the network back, the same pull reloads and the renamed fan appears.
         pullToRefresh();
         assertEquals(View.GONE, view(R.id.tv_network_tip).getVisibility());
@@ -258,6 +289,28 @@
     }
 
     @Test
+    public void startingWithoutANetworkShowsTheTipAndThePullAfterReconnectingReloads() throws Exception {
+        start(false);
+        // No broadcast has been sent, so the tip can only come from the check made while the
+        // page is created.
+        assertEquals(View.VISIBLE, view(R.id.tv_network_tip).getVisibility());
+        // The renamed fan only shows up once the list reloads.
+        TuyaHomeSdk.getDataInstance().getDeviceBean("dev_fan").name = "Desk Fan";
+        // Still offline, a pull leaves the tip in place.
+        pullToRefresh();
+        assertEquals(View.VISIBLE, view(R.id.tv_network_tip).getVisibility());
+        shadowOf(activity).clearNextStartedActivities();
+        view(R.id.tv_network_tip).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once the network is back, the next pull reloads, hides the tip and shows the new name.
+        goOnline();
+        pullToRefresh();
+        assertEquals(View.GONE, view(R.id.tv_network_tip).getVisibility());
+        assertNotNull(tile(page(0), "Desk Fan"));
+    }
+
+    @Test
     public void homeSwitcherReloadsTheChosenHomeWhoseNonAdminGetsTheGates() {
         start();
         view(R.id.iv_home_shift).performClick();
